The accounting journey test gives no clue when it fails. Almost every step is a bare assertTrue around a click or a wait, so a missing menu item, a wrong screen or a list that never reaches the expected size all end in the same message-less AssertionError. A list that is missing outright fails with a NullPointerException inside the wait. If the latest dialog is not a date picker, the test fails with a ClassCastException. Each failing step should say what was expected and what the screen actually showed: the activity on top, the row count and the shown totals. No check may become looser.

The test walks one long user journey. It opens the accounting screen from the side menu, picks a seven-day period, checks the three orders and their total, and filters by order type. Then it switches to the balance tab, narrows it to today and takes an advance. Almost every step is an assertTrue around either host.click or host.runUntil. Neither returns anything but a boolean, so when a step fails JUnit reports an AssertionError with a null message. The only way to tell which of roughly a dozen such lines failed is the line number, and nothing in the report says what state the screen was in.

Two failure paths are worse than a bare AssertionError. The waits on list size call list(host, id).getCount() inside the lambda. If the activity on top has no view with that id, for example because the tab never opened or a different activity is in front, findViewById returns null. The lambda then throws a NullPointerException, which probably escapes runUntil instead of timing out. In pickDate, ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the period menu opened something else, or nothing at all, the test dies with a ClassCastException or a NullPointerException that says nothing about the journey.

What I want is a failure message on every step that names what was expected and describes what is actually there. That means the simple name of the activity on top, the row count of the list in question, and the text of the relevant total. The checks themselves stay exactly as strict: the same expected counts, the same expected texts, the same visibilities.

I use four small helpers at the bottom of the class, next to list and text. The first, where, names the top activity or says "no activity". The second, count, returns the list's row count, or -1 when there is no such list. The third, rows, turns that count into "N rows on X" or "no list on X". The fourth, shown, gives the quoted text of a TextView, or "nothing" when there is none. The waits then use count instead of list(...).getCount(). A missing list no longer throws inside the wait. It simply does not match the expected number until the timeout, and then the message reports it. This does not loosen anything: -1 never equals 3, 4, 1 or 0, so a missing list still fails, only with a readable message.

There is one ordering trap that decides the shape of the waits. Java evaluates arguments left to right. Writing assertTrue(message, host.runUntil(...)) would build the message before the wait has run, so it would describe the screen from before the three seconds of waiting, which is exactly the wrong moment. So each wait is first stored in a local boolean, such as opened, week, fourDays, today or advanced, and the message is built afterwards from the state at timeout. For plain clicks the reverse order is fine. The message is built just before the click, which is the state the click looked at, and if the click succeeds the message is never shown.

Take the seven-day step as an example. Suppose the server returned only two done orders. Today the wait runs out and the assertion fails with "java.lang.AssertionError" and no text. With the new lines the failure reads "the seven days should show 3 done orders, found 2 rows on AccountingActivity, total" followed by the quoted total text. That immediately separates a missing order from a wrong date range. If instead the orders list were absent, today's run would probably stop with a NullPointerException from the lambda. The new run waits out the three seconds and reports "found no list on" and the actual top activity.

The total check deserves its own note. It strips non-digits before comparing to "1550", because the grouping separator depends on the locale. On failure, assertEquals shows only the stripped digits. So the message also carries the raw shown text, which reveals whether the digits or the formatting were the surprise. The other assertEquals calls get short messages that name the meaning of the value, such as the balance after three days, the remainder of a zero balance, or the no-data message of an empty day. JUnit then prefixes the expected and actual values with something a reader can place in the journey.

pickDate keeps its job but first checks that the latest dialog really is a DatePickerDialog. If it is not, the failure names the top activity and the class of the latest dialog, or "none". The cast only happens after that check, so the ClassCastException path disappears. This needs android.app.Dialog imported, since getLatestDialog hands back a Dialog. The JUnit overloads with a message come with the existing static imports of assertTrue and assertEquals, so no other import changes.

I considered adding timeouts or logging through the host, but the file calls only click, run, runUntil, top and loginAs on AppHost. I do not want to rely on anything else it might offer. Printing to standard output would also scatter the diagnosis away from the failure. Messages on the assertions keep the explanation in the one place a test report always shows.

Edge cases: where checks host.top() for null before asking for its class, and count and shown do the same before calling findViewById, so building a message cannot itself throw. shown uses instanceof, which is false for null, so a missing view prints "nothing". list still casts, as before, and a view of the wrong type would still throw a ClassCastException. That would be a real layout error and is worth the loud failure. The click inside runUntil for "Баланс 0" also becomes a stored boolean, so its message shows the balance text that was actually on screen at timeout.

To confirm the messages, I would temporarily change one expected count, say 3 to 4 for the orders list, and check that the report names the activity, the real row count and the total. I would also misspell one menu label and check that the click failure names the screen it was attempted on. Both should be undone afterwards. With the expected values left as they are, the test passes exactly as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -50,46 +51,62 @@
         host.loginAs(standIn.url(), "ivanov", "12345");
         host.click("menu");
         host.run(300);
-        assertTrue(host.click("Баланс"));
-        assertTrue(host.runUntil(3000, () -> host.top() instanceof AccountingActivity));
+        assertTrue("no \"Баланс\" item in the side menu of " + where(host), host.click("Баланс"));
+        boolean opened = host.runUntil(3000, () -> host.top() instanceof AccountingActivity);
+        assertTrue("the accounting screen did not open, on top: " + where(host), opened);
         host.run(1000);
 
         // the last seven days: the three done orders of the data, 450 + 320 (border) + 780
-        assertTrue(host.click("date_interval"));
+        assertTrue("no period selector on " + where(host), host.click("date_interval"));
         host.run(200);
-        assertTrue(host.click("Выбрать период"));
+        assertTrue("no \"Выбрать период\" choice on " + where(host), host.click("Выбрать период"));
         pickDate(host, -7);
         pickDate(host, 1);
-        assertTrue(host.runUntil(3000, () -> list(host, R.id.orders_list).getCount() == 3));
-        assertEquals("1550", text(host, R.id.total_sum).replaceAll("\\D", "")); // grouped as the locale does
-        assertTrue(host.click("Служба"));
+        boolean week = host.runUntil(3000, () -> count(host, R.id.orders_list) == 3);
+        assertTrue("the seven days should show 3 done orders, found " + rows(host, R.id.orders_list)
+                + ", total " + shown(host, R.id.total_sum), week);
+        assertEquals("total of the seven days, shown as " + shown(host, R.id.total_sum),
+                "1550", text(host, R.id.total_sum).replaceAll("\\D", "")); // grouped as the locale does
+        assertTrue("no \"Служба\" filter on " + where(host), host.click("Служба"));
         host.run(200);
-        assertEquals(1, list(host, R.id.orders_list).getCount());
-        assertEquals("320", text(host, R.id.total_sum));
+        assertEquals("orders of the \"Служба\" type", 1, list(host, R.id.orders_list).getCount());
+        assertEquals("total of the \"Служба\" orders", "320", text(host, R.id.total_sum));
 
         // balance 900 - 3 x 300 = 0: no days left, the advance is offered
-        assertTrue(host.runUntil(3000, () -> host.click("Баланс 0")));
-        assertTrue(host.runUntil(3000, () -> list(host, R.id.balance_list).getCount() == 4));
-        assertEquals(View.GONE, host.top().findViewById(R.id.balance_remainder).getVisibility());
-        assertTrue(host.click("date_balance_interval"));
+        boolean balanceTab = host.runUntil(3000, () -> host.click("Баланс 0"));
+        assertTrue("no \"Баланс 0\" tab on " + where(host) + ", balance shown: "
+                + shown(host, R.id.total_balance_sum), balanceTab);
+        boolean fourDays = host.runUntil(3000, () -> count(host, R.id.balance_list) == 4);
+        assertTrue("the balance should list 4 rows, found " + rows(host, R.id.balance_list), fourDays);
+        assertEquals("remainder of a zero balance", View.GONE,
+                host.top().findViewById(R.id.balance_remainder).getVisibility());
+        assertTrue("no balance period selector on " + where(host), host.click("date_balance_interval"));
         host.run(200);
-        assertTrue(host.click("Сегодня"));
-        assertTrue(host.runUntil(3000, () -> list(host, R.id.balance_list).getCount() == 0));
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.accounting_balance_no_data_msg).getVisibility());
-        assertEquals("0", text(host, R.id.total_balance_sum));
+        assertTrue("no \"Сегодня\" choice on " + where(host), host.click("Сегодня"));
+        boolean today = host.runUntil(3000, () -> count(host, R.id.balance_list) == 0);
+        assertTrue("today should list no balance rows, found " + rows(host, R.id.balance_list), today);
+        assertEquals("the no-data message of an empty day", View.VISIBLE,
+                host.top().findViewById(R.id.accounting_balance_no_data_msg).getVisibility());
+        assertEquals("balance after three days of 300", "0", text(host, R.id.total_balance_sum));
 
-        assertTrue(host.click("Получить аванс"));
-        assertTrue(host.runUntil(3000, () -> list(host, R.id.balance_list).getCount() == 1));
-        assertEquals("300", text(host, R.id.total_balance_sum));
-        assertEquals("Баланса хватит на 1 день", text(host, R.id.balance_remainder));
-        assertEquals(View.GONE, host.top().findViewById(R.id.advanced_payment).getVisibility());
-        assertTrue(host.click("Баланс 300"));
+        assertTrue("no advance offered on " + where(host), host.click("Получить аванс"));
+        boolean advanced = host.runUntil(3000, () -> count(host, R.id.balance_list) == 1);
+        assertTrue("the advance should list 1 row, found " + rows(host, R.id.balance_list)
+                + ", balance " + shown(host, R.id.total_balance_sum), advanced);
+        assertEquals("balance after the advance", "300", text(host, R.id.total_balance_sum));
+        assertEquals("remainder after the advance", "Баланса хватит на 1 день", text(host, R.id.balance_remainder));
+        assertEquals("advance offer after taking it", View.GONE,
+                host.top().findViewById(R.id.advanced_payment).getVisibility());
+        assertTrue("no \"Баланс 300\" tab on " + where(host), host.click("Баланс 300"));
     }
 
     /** Sets the shown date picker to today plus the given days and confirms it. */
     private static void pickDate(AppHost host, int days) {
         host.run(200);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker on " + where(host) + ", the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -104,4 +121,27 @@
     private static String text(AppHost host, int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    /** Names the activity on top, for the failure messages. */
+    private static String where(AppHost host) {
+        return host.top() == null ? "no activity" : host.top().getClass().getSimpleName();
+    }
+
+    /** The rows of the list, or -1 while the top activity has no such list. */
+    private static int count(AppHost host, int id) {
+        ListView list = host.top() == null ? null : list(host, id);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /** Describes the list for a failure message: its rows and the activity holding it. */
+    private static String rows(AppHost host, int id) {
+        int rows = count(host, id);
+        return (rows < 0 ? "no list" : rows + " rows") + " on " + where(host);
+    }
+
+    /** The quoted text of the view for a failure message, or "nothing" when there is none. */
+    private static String shown(AppHost host, int id) {
+        View view = host.top() == null ? null : host.top().findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "nothing";
+    }
 }
